The reset password screen accepts whitespace in new passwords without warning. The 6-character minimum that unlocks the confirm button counts spaces, so an entry like "  1234" unlocks it even though only four real characters were typed. An entry with a stray trailing space, easy to add by accident with a mobile keyboard, is sent to the server exactly as typed. The user then later fails to log in with the password they think they set. Padding spaces should not count toward the minimum, and a password containing any whitespace should be refused with a clear message before anything is sent.

Today the watcher on both fields unlocks `sureButton` when each entry passes `TextDateUtil.isBlank` and has a raw `length()` of at least 6. When the button is pressed, `onClick` checks each field for blanks, compares the two strings exactly and calls `submitPassword` when they match. Nothing anywhere looks at whitespace inside the text. `isBlank` only rejects an entry that is empty or all blank. The length check counts every character. The comment above the comparison even says that "abc123" and "abc123 " count as different, so trailing spaces are knowingly passed through.

This causes two problems. First, the minimum length can be met with padding. "  1234" is six characters, so the button lights up, although the user has typed only four meaningful characters. Second, a password with a space in it goes to `dataService.resetPassword` unchanged. If both fields hold "abc123 ", the comparison succeeds and a seven-character password ending in a space is stored. A trailing space after autocomplete or a mistyped key is invisible in a masked field. The user will very probably type "abc123" at login and be refused, with no clue why.

Trimming the entries before comparing and submitting looks like the obvious alternative, but I don't want to do that. It would silently store a different password from the one typed. It would also only be safe if the login screen trims the same way, which I would still have to check, and a space in the middle would still get through. Refusing whitespace outright is simpler and visible: the user gets a toast and fixes the entry, and what is stored is exactly what they see. So `onClick` gets one more check after the two blank checks and before the comparison. If either entry contains a whitespace character, it shows "密码不能包含空格" and returns without calling `submitPassword`.

For the button state, I change the length test to look at the trimmed text. Padding no longer unlocks the button, while an entry with an interior or trailing space that otherwise has enough characters still unlocks it. That means the user reaches the toast that explains the problem instead of facing a disabled button with no hint. I put the rule in a small static helper, `isLongEnough`, backed by a `MIN_PASSWORD_LENGTH` constant of 6, so the number is no longer a literal repeated twice in the condition. Whitespace detection goes in a `containsWhitespace` helper that walks the string with `Character.isWhitespace`, so tabs and line breaks pasted into the field are caught as well as spaces. Both helpers are private statics on the activity, which the inner `PasswordTextWatcher` can call directly.

Working through the examples: "  1234" in both fields currently enables the button and, on press, submits "  1234". With the change, the trimmed length is 4, so the button stays disabled. "abc123 " in both fields currently enables the button and submits the trailing space. With the change, the trimmed length is 6, so the button enables, and pressing it shows "密码不能包含空格" with no request and no loading dialog. "abc123" and "abc124" behave exactly as now: enabled, then "密码不一致".

The order of the checks matters for which message appears. An empty first field still reports "请设置新密码" before anything else. The whitespace toast only appears once both fields are non-blank. It also takes priority over the mismatch message, since a mismatch between two entries that are both going to be refused is not useful to report. The comment about exact comparison becomes misleading and has to be reworded, because the "abc123 " example is now stopped earlier. The watcher's example comment also needs to mention padding.

Nothing that calls into the activity changes. The intent extras, the `VerifyResultCallback` hand-off and the arguments to `resetPassword` stay as they are. The only visible differences are the button state for padded input and the new toast.

A test should pin down that "  1234" keeps the button disabled, that "abc123 " and "abc 123" each produce the whitespace toast without a service call, that a tab counts as whitespace, and that clean six-character passwords are still submitted.

@@ -33,6 +33,7 @@
 	private Button sureButton;
 	private String mobile;
 	private String smsCode;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +79,14 @@
 				ToastUtils.showToast("请再次输入新密码");
 				return;
 			}
-			// Exact, case-sensitive comparison with no trimming; for example "abc123" and "abc123
-			// " count as different.
+			// Whitespace is easy to type by accident in a masked field and would be stored as part
+			// of the password, so any entry containing it is refused before comparing.
+			if(containsWhitespace(password1) || containsWhitespace(password2)) {
+				ToastUtils.showToast("密码不能包含空格");
+				return;
+			}
+			// Exact, case-sensitive comparison; entries with whitespace such as "abc123 " were
+			// already refused above.
 			if(password1.equals(password2)) {
 				submitPassword(password1);
 			} else {
@@ -98,6 +105,25 @@
 		LoadingDialog.show(this);
 		// The callback is given this activity so it can act on the screen when the reply arrives.
 		dataService.resetPassword(mobile, password, smsCode, new VerifyResultCallback(this));
+	}
+	
+	/**
+	 * 密码中是否含有空白字符(空格、制表符、换行等)
+	 */
+	private static boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 去掉首尾空白后长度是否达到最小密码长度
+	 */
+	private static boolean isLongEnough(String password) {
+		return password.trim().length() >= MIN_PASSWORD_LENGTH;
 	}
 	
 	@Override
@@ -121,10 +147,11 @@
 			String password1 = newPassword.getText().toString();
 			String password2 = confirmPassword.getText().toString();
 			// For example, "12345" and "123456" keep the button disabled because the first is
-			// under 6 characters; whether the two match is checked only when the button is
-			// pressed.
+			// under 6 characters, and "  1234" does too because surrounding spaces do not count
+			// toward the 6; whether the two match, or contain whitespace, is checked only when the
+			// button is pressed.
 			if(!TextDateUtil.isBlank(password1) && !TextDateUtil.isBlank(password2)
-					&& password1.length() >= 6 && password2.length() >= 6) {
+					&& isLongEnough(password1) && isLongEnough(password2)) {
 				sureButton.setBackgroundResource(R.drawable.selector_btn_login);
 				sureButton.setEnabled(true);
 			} else {
